The SDK logger lets callers attach a sub-tag, or use a short alias, for debug, info and error messages, but not for verbose or warning messages. Code that wants "Module message" formatting at those two levels has to build the string by hand and call the long-form methods. Verbose and warning output should get the same sub-tag and alias conveniences as the other levels.

Right now each level has one base method that does the real work. For debug that is d(String), for info it is logInfo, and for errors it is error(String). Around those sit convenience wrappers. debug and d take a sub-tag and join it to the message with a single space. info and log are plain aliases for logInfo, and i(subTag, msg) joins the same way. error(subTag, msg) does the same for errors. Verbose and warning are the gaps. logVerbose and logWarning exist only in their one-argument, long-named form. A caller who wants "Init done" at verbose level has to concatenate "Init" + " " + "done" by hand. That is the exact formatting the other overloads already own, so it drifts easily, for example with a missing space or a different separator.

I want to close the gap by mirroring the existing pattern and nothing more. Next to logVerbose I add verbose(msg), which delegates to logVerbose, and verbose(subTag, msg), which joins with subTag + " " + msg and then delegates. Next to logWarning I add warn(msg) and warn(subTag, msg) built the same way. I considered adding them as short v/w names with @Override, like d and i. But those names would have to exist on the SdkLog interface, and changing the interface would affect every implementation. The non-override style already used by debug, info, log and error needs no interface change, so I follow that.

Each new method delegates to the existing base method instead of calling Log directly, so gating stays exactly where it is. Verbose output still goes through logVerbose's isOpen check. Warnings still go through logWarning, which writes unconditionally. Take warn("Pay", "timeout") on the NORMAL instance with Constants.debugMode false: Log.w receives "Pay timeout". Take verbose("Init", "done") under the same conditions: nothing is written, because isOpen returns false. With debugMode true, Log.v receives "Init done". Today neither call compiles. The only way to get the same output is logWarning("Pay timeout") or logVerbose("Init done").

On edge cases, a null sub-tag or message is concatenated as the text "null", which matches d(subTag, msg), i and error(subTag, msg) today. A null message passed to the one-argument aliases reaches String.valueOf in the base method, as it already does. No existing method changes signature or behaviour. The header comment's statement about sub-tag overloads joining with a space stays true for the new ones. Callers such as SdkInitializer's logVerbose calls keep working as they are.

A test should pin down three things. warn(subTag, msg) writes "subTag msg" at warning priority whether or not debug mode is on. verbose(subTag, msg) is suppressed on the NORMAL instance when debugMode is false, but written on the instance from getInstance(true). The single-argument aliases produce the same output as logVerbose and logWarning.

@@ -61,6 +61,14 @@
         }
     }
 
+    public void verbose(String msg) {
+        logVerbose(msg);
+    }
+
+    public void verbose(String subTag, String msg) {
+        logVerbose(subTag + " " + msg);
+    }
+
     @Override
     public void d(String msg) {
         if (isOpen()) {
@@ -107,6 +115,14 @@
         Log.w(TAG, String.valueOf(msg));
     }
 
+    public void warn(String msg) {
+        logWarning(msg);
+    }
+
+    public void warn(String subTag, String msg) {
+        logWarning(subTag + " " + msg);
+    }
+
     public void error(String msg) {
         Log.e(TAG, String.valueOf(msg));
     }
